The setup code of the snag list screen is one long function that mixes unrelated jobs. Argument keys are string literals spread through it, the binding is cast again at every use, and the dropdown styling of the group-by spinner sits in two places. One of these comes after `loadScreen`, although the comment there says that `loadScreen` runs last. Please reorganise the setup so that each concern stands on its own, the startup order can be read at a glance and `loadScreen` really is the final step. Users should see no difference, and existing arguments, result keys and callers must keep working.

`setupObservers` does the whole setup of this screen in a single body. It reads an argument, registers the view-model observers, creates the `RowTouchListener`, fills the spinner, observes the parent-scoped events, reads two more arguments, calls `loadScreen` and finally goes back to the spinner. Each piece is simple. The difficulty is that the order of the pieces matters, and a reader has to go through all of it to learn that order.

The clearest symptom is the comment above `loadScreen`. It says that the call runs last, once all observers and the spinner listener are attached. The second half is true, but the first half is not, because an `if(!fromAgenda)` block follows and sets the popup background of the spinner. That is harmless today, yet it shows how the function has lost its shape: a piece of spinner styling sits after the data load, away from the rest of the spinner code.

The same split makes the spinner harder to change. The choice between `simple_spinner_dropdown_item` and `item_spinner_text_dropdown` is made while the adapter is built, and the matching background is decided again near the end with the opposite condition. A comment has to explain that the row is paired below with a custom background. I want one `if` that owns both decisions, so that a later change to one entry path cannot leave the row and its background out of step.

I therefore keep `setupObservers` as the entry point and turn it into a short sequence of calls. The private steps are the snag counts, the list state, the selection and status messages, the swipe helper, the checkpoint logs, the group-by spinner and the parent events. After them comes `loadScreen`, which is then the last statement, so the existing comment becomes accurate.

I considered shortening the observers as well, for example with a generic helper that takes the live value and a handler. I decide against it. The callbacks take an owner and an integer, and their `invoke` parameter types live in other classes, so a helper would have to make assumptions about type and nullability that the direct calls avoid. The registrations keep their present form, and only the function around them changes.

The order of registration also stays. The open, closed, review and hold counts come first, followed by the other local values from `uiState` to `statusMessage`. The swipe helper is created before `checkpointLogs` is observed, and I keep it that way with two separate steps, because the callback for the logs may well need `swipeHelper` when it first fires. The parent events are still observed after the spinner listener is attached.

The arguments are the next concern. `FROM_AGENDA` is read at the top of the function, while `FROM_CHECKLIST` and `ACTIVITY_ID` are read near the bottom. I read all three once, at the start, into a small private holder. Its named fields make the `loadScreen` call easier to check, since that call passes a boolean, a string and then another boolean. The fallbacks are unchanged: `false` for both flags and an empty string for the activity id, whether the bundle or only the key is missing.

The keys themselves become private constants in the companion object, together with the two fragment result keys used in `onCreate`. One of those values is spelled `SNAG_DEATILS`. It looks like a typing slip, but whoever sends that result presumably uses the same spelling, so correcting it here alone would stop the result from arriving. I keep the value exactly and put a short comment beside it, so that nobody tidies it by accident.

The binding is cast to `SnagCloseBinding` at each use, once for the list and three times for the spinner. A private property with a getter does the cast in one place. It has to be a getter rather than a stored value, because the fragment can outlive its view and get a new binding later. A stored reference would then point at the old views.

Take an entry outside the agenda, with `ACTIVITY_ID` set to "A7" and neither flag present. The present code selects `item_spinner_text_dropdown`, assigns the adapter and the listener, calls `loadScreen(false, "A7", false)` and only then applies `bg_radius_16_valid`. The new code selects the same row, applies the same background, assigns the adapter and the listener, and ends with the same `loadScreen(false, "A7", false)`. The background is a property of the popup and does not depend on the adapter or on the load, so the result on screen is the same.

Now take an agenda entry with `FROM_AGENDA` set to true and nothing else. Both versions use `simple_spinner_dropdown_item`, leave the popup background alone and call `loadScreen(true, "", false)`. With no arguments at all, both follow the non-agenda path with an empty activity id. These are the three cases I compare by hand, since they cover both branches of the spinner and every fallback.

Compatibility with the rest of the program is straightforward. `FragmentFactory` calls `JallaLioFragment()` without arguments, and some callbacks use `JallaLioFragment.makeBold`, so the constructor and that companion function must not change. The callback classes take the fragment as their owner and probably read its public fields, so `swipeHelper` stays public and mutable. Everything I introduce is private.

One comment needs care beyond moving it. The file header describes what `setupObservers` does, and it should now say that the function runs the setup steps and then loads the screen. The remark that the swipe helper is rebuilt on each run is still correct, because a recreated view goes through `setupObservers` again, and I keep it next to the assignment.

A test for this screen should pin down the effects and the order, not the private steps. It should launch the fragment inside a parent, with and without `FROM_AGENDA`, and check the values that reach `loadScreen`. It should also check that the spinner already has its adapter and its listener when that call happens. A further check that a result sent under `SNAG_DEATILS` is still received would protect the odd spelling.

@@ -1,8 +1,8 @@
 /*
  * Hosts the snag list screen. It inflates its binding, connects the live view-model values to
- * small callback objects, and loads data based on its arguments. setupObservers registers every
- * observer against the view's lifecycle, builds the swipe helper on the list and fills the
- * group-by spinner before it calls loadScreen. GroupBySelectionListener reads the adapter field
+ * small callback objects, and loads data based on its arguments. setupObservers runs the setup
+ * steps (observers on the view's lifecycle, the swipe helper on the list, the group-by spinner)
+ * and then calls loadScreen. GroupBySelectionListener reads the adapter field
  * when the spinner choice changes, and swipe state is cleared on each resume.
  */
 package app.jallalio.ui
@@ -47,12 +47,16 @@
 
     var swipeHelper: RowTouchListener? = null
 
+    // Looked up on every use, because a recreated view comes with a new binding.
+    private val snagBinding: SnagCloseBinding
+        get() = binding as SnagCloseBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         // Setup result listeners
-        parentFragmentManager.setFragmentResultListener("SNAG_DEATILS", this, DispatchingCallback(this, 2))
-        parentFragmentManager.setFragmentResultListener("CHECKLIST_JALLALIO", this, DispatchingCallback(this, 2))
+        parentFragmentManager.setFragmentResultListener(RESULT_SNAG_DETAILS, this, DispatchingCallback(this, 2))
+        parentFragmentManager.setFragmentResultListener(RESULT_CHECKLIST, this, DispatchingCallback(this, 2))
     }
 
     override fun onResume() {
@@ -72,12 +76,23 @@
     }
 
     override fun setupObservers() {
-
-        val fromAgenda = arguments?.getBoolean("FROM_AGENDA") ?: false
-
-
-        // Each observer stops when the view is destroyed. Every emission builds a fresh callback
-        // from the fragment and an integer.
+        val args = readScreenArgs()
+
+        observeSnagCounts()
+        observeListState()
+        observeSelectionAndStatus()
+        setupSwipeHelper()
+        observeCheckpointLogs()
+        setupGroupBySpinner(args.fromAgenda)
+        observeParentEvents()
+
+        // Runs last, once all observers and the spinner listener are attached.
+        jallaLioViewModel.loadScreen(args.fromAgenda, args.activityId, args.fromChecklist)
+    }
+
+    // Each observer, here and in the steps below, stops when the view is destroyed. Every
+    // emission builds a fresh callback from the fragment and an integer.
+    private fun observeSnagCounts() {
         jallaLioViewModel.openSnagCount.observe(viewLifecycleOwner) {
             ProjectDetailsCallback(this, 1).invoke(it)
         }
@@ -93,7 +108,9 @@
         jallaLioViewModel.holdSnagCount.observe(viewLifecycleOwner) { event ->
             SnagStatusCallback(this, 0).invoke(event)
         }
-
+    }
+
+    private fun observeListState() {
         jallaLioViewModel.uiState.observe(viewLifecycleOwner) { event ->
             JallaLioCallback(this, 0).invoke(event)
         }
@@ -113,7 +130,9 @@
         jallaLioViewModel.progress.observe(viewLifecycleOwner) { event ->
             SnagRemovalCallback(this, 0).invoke(event)
         }
-
+    }
+
+    private fun observeSelectionAndStatus() {
         jallaLioViewModel.selectedSnag.observe(viewLifecycleOwner) { event ->
             SnagEventHandler(this, 1).invoke(event)
         }
@@ -121,27 +140,40 @@
         jallaLioViewModel.statusMessage.observe(viewLifecycleOwner) { event ->
             SnagRemovalCallback(this, 1).invoke(event)
         }
+    }
+
+    private fun setupSwipeHelper() {
         // Rebuilt each time setupObservers runs, replacing any helper left from an earlier view.
-        swipeHelper = RowTouchListener(requireActivity(), (binding as SnagCloseBinding).rvJallaLio)
+        swipeHelper = RowTouchListener(requireActivity(), snagBinding.rvJallaLio)
+    }
+
+    private fun observeCheckpointLogs() {
         jallaLioViewModel.checkpointLogs.observe(viewLifecycleOwner) { event ->
             JallaLioCallback(this, 2).invoke(event)
         }
-
-        // Set up our spinner
-        ArrayAdapter.createFromResource(requireContext(), R.array.group_by, R.layout.layout_spinner_popup).also { adapter ->
-            if(fromAgenda){
-                // Agenda entry uses the platform dropdown row. Other entries use the app's own
-                // row, which is paired below with a custom popup background.
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }else{
-                adapter.setDropDownViewResource(R.layout.item_spinner_text_dropdown)
-            }
-            (binding as SnagCloseBinding).spinner.adapter = adapter
-        }
-
-        (binding as SnagCloseBinding).spinner.onItemSelectedListener = GroupBySelectionListener(this)
-
-        // Parent-scoped events go through the same callback classes as the local ones.
+    }
+
+    /**
+     * Fills the group-by spinner and attaches its listener. The dropdown row and the popup
+     * background belong together, so both are chosen here.
+     */
+    private fun setupGroupBySpinner(fromAgenda: Boolean) {
+        val spinner = snagBinding.spinner
+        val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.group_by, R.layout.layout_spinner_popup)
+        if(fromAgenda){
+            // Agenda entry uses the platform dropdown row and leaves the popup background alone.
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }else{
+            // Other entries use the app's own row on a custom popup background.
+            adapter.setDropDownViewResource(R.layout.item_spinner_text_dropdown)
+            spinner.setPopupBackgroundResource(R.drawable.bg_radius_16_valid)
+        }
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = GroupBySelectionListener(this)
+    }
+
+    // Parent-scoped events go through the same callback classes as the local ones.
+    private fun observeParentEvents() {
         activityDetailsViewModel.activityEvent.observe(viewLifecycleOwner) { event ->
             SnagEventHandler(this, 0).invoke(event)
         }
@@ -149,19 +181,32 @@
         activityDetailsViewModel.filterEvent.observe(viewLifecycleOwner) { event ->
             FilterDialogCallback(this, 1).invoke(event)
         }
-
-        val fromChecklist = arguments?.getBoolean("FROM_CHECKLIST") ?: false
-        val activityId = arguments?.getString("ACTIVITY_ID") ?: ""
-
-        // Runs last, once all observers and the spinner listener are attached.
-        jallaLioViewModel.loadScreen(fromAgenda, activityId, fromChecklist)
-
-        if(!fromAgenda) {
-            (binding as SnagCloseBinding).spinner.setPopupBackgroundResource(R.drawable.bg_radius_16_valid)
-        }
-    }
+    }
+
+    // A missing bundle or key gives false for the flags and an empty activity id.
+    private fun readScreenArgs(): ScreenArgs {
+        return ScreenArgs(
+            fromAgenda = arguments?.getBoolean(ARG_FROM_AGENDA) ?: false,
+            activityId = arguments?.getString(ARG_ACTIVITY_ID) ?: "",
+            fromChecklist = arguments?.getBoolean(ARG_FROM_CHECKLIST) ?: false
+        )
+    }
+
+    private class ScreenArgs(
+        val fromAgenda: Boolean,
+        val activityId: String,
+        val fromChecklist: Boolean
+    )
 
     companion object {
+        private const val ARG_FROM_AGENDA = "FROM_AGENDA"
+        private const val ARG_ACTIVITY_ID = "ACTIVITY_ID"
+        private const val ARG_FROM_CHECKLIST = "FROM_CHECKLIST"
+
+        // The spelling of this value is part of the key, so it must match the sender's.
+        private const val RESULT_SNAG_DETAILS = "SNAG_DEATILS"
+        private const val RESULT_CHECKLIST = "CHECKLIST_JALLALIO"
+
         /**
          * Bolds characters 0 and 1 only, so "AB-12" shows "AB" in bold. The string needs at least
          * two characters, since setSpan throws when the end index passes the length.
